TopAdapter remembers its selected entry only as an index. When setNewData delivers a list in which entries were inserted, removed or reordered, that index points at a different type, and a click can mark the wrong row. The selection should stay with the same type, recognised by name and type, even when its star count changes. If that type is gone from a non-empty list, nothing should be selected unless a default is requested. The listener should hear about a default only when the selected type really changes. Assigning mSelectedPosition directly must still work.

The adapter keeps its selection in mSelectedPosition, a plain Int that starts at -1. The handler built in onItemClickListener writes it, and binding compares it with the row's position. Nothing connects that number to the EndingGameType it was chosen for. setNewData passes the list straight to setData and leaves the number alone, so the selection silently moves to whatever item now has that index.

Take a list A, B, C with B selected, so mSelectedPosition is 1. A refresh delivers X, A, B, C. Under the present lines mSelectedPosition stays 1, which is now A, while the listener was last told about B. With the new lines, setNewData looks for B by name and type, finds it at index 2, and stores 2 before the new list is handed to setData. The listener is not called, because the selected type is still B.

The click path has the same weakness. The row's click listener uses the position it captured at bind time. BaseAdapter probably feeds areItemsTheSame and areItemContentsTheSame into a diff, and in that case a row that only shifts is not bound again. In the example, A's row can still hold 0 after the refresh. Clicking it today sets mSelectedPosition to 0, which marks X although the listener receives A. The click therefore has to resolve the item's position when it happens: A resolves to 1, and rows 2 and 1 are the ones rebound.

I considered binding the selected style by comparing items and dropping the index, but mSelectedPosition is a public var and other code may read or assign it. I keep it as the value that binding uses and store the selected item next to it. A custom setter clears the stored item whenever the index is assigned, and markSelected then records the item for selections the adapter makes itself. An index assigned from outside therefore keeps its present meaning: the next non-empty setNewData leaves it unchanged and adopts the item found there.

Identity needs a decision as well. areItemsTheSame currently compares name, type and starCount, exactly as areItemContentsTheSame does, so a type whose star count goes from "3" to "4" counts as another item. If I searched with that rule, the selection would be lost every time a star count changed. I reduce identity to name and type, and leave starCount in the content comparison. A changed count is then an update of the same item, and the search can call areItemsTheSame instead of carrying a second definition of identity.

With identity reduced to two fields, two entries in one list could match each other. To limit the effect, findTypePosition first checks the position it is given and only searches from the start if the item there does not match. A click on the second of two matching rows therefore still selects that row as long as nothing has shifted. If both have shifted, the first match wins. I accept that, because the two compared fields offer nothing better to tell them apart.

When the selected type is missing from a non-empty list, findTypePosition returns -1 and the selection is cleared. The alternative is to pick a replacement at once, but that would either mark a row the listener never heard about or call the listener when the caller did not ask for a default. Clearing also makes every row clickable again, whereas today a click on the row that inherits the old index is ignored by the mSelectedPosition != position check.

An empty list is a separate case. A caller may clear the adapter before refilling it, and today the index survives that. If I treated an empty list as proof that the type is gone, such a caller would lose its selection halfway through a reload. So the selection is only re-evaluated when data is not empty, and the remembered item is looked up again once real entries arrive.

The default selection with isFirst still goes through the handler, but it now starts from the corrected index, which changes when the listener fires. If the default type is the one already selected and has merely moved, the listener is not called, while today the changed index triggers a call. Conversely, if the old type is gone and the default lands on the same index, the index has been reset to -1, so the listener is called, while today the handler skips it. Both results follow the type rather than its place in the list. I still want to check that EndingGameActivity, which creates the adapter lazily, does not count on the repeated call.

Since -1 can now occur in the middle of the adapter's life, the handler rebinds the previous row only when lastPosition is at least 0. The call notifyItemChanged(-1) refers to no row and has no use. The newly selected row is notified as before, and the listener still runs last.

The adapter has to keep its own list of types for the lookup, and I store a copy so that a caller changing its list afterwards does not alter what the search sees. The field is null until setNewData runs, and in that state findTypePosition returns the position it was given. Rows supplied only through setData therefore keep today's click behaviour. Code that mixes setData and setNewData on one adapter would leave the copy outdated, so it has to be checked that no caller does this. Once a list is tracked, a click on a row whose type has already gone resolves to -1 and is ignored.

A test should select B in A, B, C, deliver X, A, B, C, and expect mSelectedPosition to be 2 with no further listener call. It should then click A's row without rebinding it and expect index 1. Further cases are a changed star count on the selected type, a list without that type with and without isFirst, an empty list followed by a refill, and an index assigned directly before setNewData. The isFirst cases should count listener calls, since that is where the visible behaviour changes most.

@@ -2,6 +2,8 @@
  * A list adapter for EndingGameType items in which at most one item is marked as selected. Both
  * row clicks and the default selection go through one stored handler. That handler updates
  * mSelectedPosition, rebinds the old and new rows, and then calls the caller's listener.
+ * The selection belongs to an item, identified by its name and type. setNewData moves
+ * mSelectedPosition along with that item, and resets it to -1 when the item is gone.
  * onItemClickListener must be called before setNewData with isFirst, or no default item is
  * selected.
  */
@@ -27,16 +29,36 @@
      * 当前选中的下标
      */
     var mSelectedPosition = -1
+        set(value) {
+            field = value
+            // A bare index says nothing about the item, so the remembered item is dropped here.
+            // markSelected records it again for selections made by the adapter.
+            mSelectedType = null
+        }
+
+    /**
+     * The item behind mSelectedPosition. It is null when nothing is selected, or when the index
+     * was assigned directly and no list has been set since.
+     */
+    private var mSelectedType: EndingGameType? = null
+
+    /**
+     * A copy of the list last passed to setNewData, used to look up the current position of an
+     * item. It is null until setNewData is called.
+     */
+    private var mTypeList: List<EndingGameType>? = null
 
     fun onItemClickListener(listener: (EndingGameType) -> Unit) {
         mOnItemClickListener = { type, position ->
             if (mSelectedPosition != position) {
                 val lastPosition = mSelectedPosition
-                mSelectedPosition = position
+                markSelected(type, position)
 
                 // Both rows are rebound, so the old row loses the selected style and the new row
-                // gains it.
-                notifyItemChanged(lastPosition)
+                // gains it. There is no old row when nothing was selected.
+                if (lastPosition >= 0) {
+                    notifyItemChanged(lastPosition)
+                }
                 // 设置选中状态
                 notifyItemChanged(mSelectedPosition)
                 listener(type)
@@ -46,8 +68,25 @@
 
     /**
      * 设置新的数据
+     *
+     * The selection follows its item into the new list without calling the listener. If the item
+     * is gone, nothing stays selected unless isFirst asks for the default item.
      */
     fun setNewData(data: List<EndingGameType>, isFirst: Boolean = false) {
+        mTypeList = data.toList()
+
+        // An empty list keeps the selection, so that clearing and refilling does not lose it.
+        if (data.isNotEmpty()) {
+            val selectedType = mSelectedType
+            val position = if (selectedType == null) {
+                mSelectedPosition
+            } else {
+                findTypePosition(selectedType, mSelectedPosition)
+            }
+            markSelected(data.getOrNull(position), position)
+        }
+
+        // The selection is already up to date here, so rows bound by setData get the right style.
         setData(data)
 
         if (isFirst) {
@@ -55,11 +94,34 @@
             val selectType = data.find { it.select } ?: data.getOrNull(0)
             selectType?.let { type ->
 
+                // The handler does nothing if the default item is already the selected one.
                 mOnItemClickListener?.invoke(type, data.indexOf(type))
             }
         }
     }
 
+
+    /**
+     * Stores the index together with its item. The index goes first, because its setter clears
+     * the item.
+     */
+    private fun markSelected(type: EndingGameType?, position: Int) {
+        mSelectedPosition = position
+        mSelectedType = type
+    }
+
+    /**
+     * Returns the current position of the type, or -1 if it is no longer in the list. The given
+     * position is preferred while it still matches. It is returned as is before setNewData runs.
+     */
+    private fun findTypePosition(type: EndingGameType, position: Int): Int {
+        val types = mTypeList ?: return position
+        val candidate = types.getOrNull(position)
+        if (candidate != null && areItemsTheSame(type, candidate)) {
+            return position
+        }
+        return types.indexOfFirst { areItemsTheSame(type, it) }
+    }
 
     override fun AdapterEndingGameTopItemBinding.onBindingViewHolder(
         bean: EndingGameType,
@@ -83,9 +145,13 @@
 
         tvType.text = bean.name
 
-        // position is captured at bind time, and it becomes the new selected index.
+        // position is captured at bind time and may be outdated after a list update, so the
+        // current one is looked up on click. A row whose item is gone is ignored.
         root.setOnValidClickListener {
-            mOnItemClickListener?.invoke(bean, position)
+            val currentPosition = findTypePosition(bean, position)
+            if (currentPosition >= 0) {
+                mOnItemClickListener?.invoke(bean, currentPosition)
+            }
         }
     }
 
@@ -99,10 +165,10 @@
     }
 
     /**
-     * Identity and content use the same three fields, so a changed star count counts as a
-     * different item rather than an updated one.
+     * Identity is the name and the type only, so a changed star count counts as an update of the
+     * same item. The selection relies on this rule as well.
      */
     override fun areItemsTheSame(oldItem: EndingGameType, newItem: EndingGameType): Boolean {
-        return oldItem.name == newItem.name && oldItem.type == newItem.type && oldItem.starCount == newItem.starCount
+        return oldItem.name == newItem.name && oldItem.type == newItem.type
     }
 }
